A request code that is recorded again for the same caller while its earlier record is still pending does not get its full lifetime: the removal scheduled for the first record also takes away the second. Recorded at 0 s and again at 5 s, it is gone at 8 s, so a late answer no longer finds its caller. Each record should last 8 seconds from the latest time it was made. The state of one caller is also spread over two parallel, mostly untyped lists; please bring it together. Existing public methods, including getCaches, must keep working for callers.

The fault is in how putRequest and the expiry handler talk to each other. putRequest stores an Entry under the request code and posts a delayed message carrying only the code as what and the caller as arg1. When that message arrives, the handler removes whatever sits under that code in that caller's array. Nothing in the message says which record it was meant for, and the comments in both places admit it.

Take putRequest(9, 7, 0, 1234) at 0 s and the same call at 5 s. Today two messages are queued, due at 8 s and 13 s. hasRequest(9, 7) is true at 7 s, but the first message removes the second entry at 8 s, three seconds after it was made. The message at 13 s then finds nothing, or cuts short a third record made in the meantime: one made at 9 s would live only four seconds.

This matters because the entry is what ties an answer to its caller. isListenerMatch reads the flag from the entry and treats a missing entry as -1, which never matches. I know that PropertyControl asks hasRequest(9, seqNum) and that BaseControl asks isListenerMatch with a seqNum, so an entry that vanishes early probably means an answer that is not delivered. How often a sequence number repeats inside eight seconds depends on the service behind it, and I expect it to be rare, but the registry should not rely on that.

The remedy is to make the message belong to the entry. I pass the new Entry as obj, and the handler removes the stored entry only if it is that very object. A message left over from an earlier record then does no harm, whatever its timing.

I also cancel the message of the entry being replaced, with removeMessages on the code and the old entry. With the same two calls, the message from 0 s is dropped at 5 s and a new one is due at 13 s. hasRequest(9, 7) stays true at 8 s and turns false once the 13 s message runs. A code recorded only once behaves as before: one message, removal after 8000 ms.

Cancelling alone is not enough. The handler thread may already have taken the old message off its queue and be waiting for the slot's lock while putRequest holds it. removeMessages cannot reach that message any more, so the identity check has to catch it. The check alone would give correct results, but a code recorded repeatedly would pile up dead messages, so I want both.

Cancelling by code alone would be wrong, because all the slots share one handler. Code 7 in slot 9 and code 7 in slot 14 both have what equal to 7, and a removal by what would cancel the other caller's expiry and leave its entry in place for good. Passing the old entry as the token limits the removal to the message that carries it. Since the token is null when nothing is being replaced, and a null token matches every message with that code, the call has to sit behind a null check.

I considered storing a deadline in each entry and comparing it with the clock when the message arrives. That brings in a clock source and a question about messages that run slightly early or late, and it says less directly what is meant. Object identity answers the only question the handler has, which is whether this is still the record it was sent for.

The second half of the request is the shape of the state. Today caches is a raw List of SparseArray and listeners is a parallel list matched by index, so hasRequest, getListener and putListener each cast to a raw SparseArray, and the lock for a caller's listeners is an object in a different list. The identity check needs a typed entry and a clear owner for it, so this is the right moment to give each caller one object that holds entries, listeners and the lock.

getCaches is public and returns that list, so other code may treat its elements as SparseArray objects and may lock on them. I therefore let the per-caller object, Slot, extend SparseArray with Entry values instead of wrapping one. Its elements can still be read by request code, and the monitor is still the element itself. Composition would look tidier, but it would change what getCaches hands out, which the request rules out.

Since the slot is its own monitor, its methods can simply be synchronized, and the public methods shrink to a lookup and a call. putRequest still holds the slot explicitly around both the store and the scheduling, so two threads recording the same code cannot interleave between those steps. The nested acquisition inside it is harmless because Java monitors are reentrant.

isListenerMatch gains a small benefit. At present it reads the flag through getEntryValue in one locked section and looks up the listener in a second one, so the entry may expire or be replaced in between. In the slot both reads happen under a single hold. The result rules stay: a null listener gives false, an absent entry counts as -1, and a flag of -1 never matches. getEntryValue then has no purpose left, and the comment on Entry that mentions it has to change too.

The remaining behaviour must not move. Negative request codes are still neither stored nor scheduled. getListener still runs the same not-null check with the same text, so a missing listener fails as it does now. putListener and removeListener keep their keys, which the binder classes take from Binder.getCallingPid(). init still creates sixteen slots per call, now in one list, and I leave its repeat-call behaviour alone.

A test should pin the lifetime first: with a controllable looper, record at 0 s and at 5 s, then expect the request present just after 8 s and absent after 13 s. A second case records the same code in two slots and re-records only one, expecting the other to expire on its own schedule. A third re-records a code with a different flag, 5678 after 1234, and checks after 8 s that only the listener stored under 5678 matches. Delivering an old message directly to the handler after a replacement would cover the race without needing two threads.

@@ -1,9 +1,9 @@
 /*
- * Tracks pending requests and listeners for 16 caller slots, which init creates. Each slot has a
- * SparseArray of request entries in caches and a SparseArray of IInterface listeners in listeners.
- * The caches array of the slot is the lock for both. putRequest records a request code and
- * schedules its removal on a background handler thread. isListenerMatch looks up the listener
- * stored under the entry's flag value. init must run before any other call, because the lists are
+ * Tracks pending requests and listeners for 16 caller slots, which init creates. Each one is a
+ * Slot in caches, which holds the request entries and the IInterface listeners of the caller and
+ * is the lock for both. putRequest records a request code and schedules its removal on a
+ * background handler thread, 8 seconds after the latest put. isListenerMatch looks up the listener
+ * stored under the entry's flag value. init must run before any other call, because caches is
  * empty and handler is unset until then.
  */
 package unnamed;
@@ -29,16 +29,10 @@
     static private HandlerThread handlerThread;
     static private Handler handler;
     /**
-     * One SparseArray per caller index, mapping request code to Entry; each one is also the lock
-     * for that caller.
-     */
-    final private static List caches = new ArrayList();
-
-    /**
-     * Parallel to caches by caller index, mapping an int key to a listener.
-     */
-    final private static List<SparseArray<IInterface>> listeners =
-            new ArrayList<>();
+     * One Slot per caller index, mapping request code to Entry; each one is also the lock for that
+     * caller.
+     */
+    final private static List<Slot> caches = new ArrayList<>();
 
     final public static List getCaches() {
         return caches;
@@ -49,20 +43,24 @@
         // Negative request codes are neither stored nor scheduled; caller must be 0 to 15 or the
         // list lookup throws.
         if (requestCode >= 0) {
-            List list = caches;
-            synchronized (list.get(caller)) {
-                ((SparseArray) caches.get(caller)).put(requestCode,
-                        new Entry(responseCode, xposedFlag));
-                // The message carries requestCode as what and caller as arg1 for ExpiryHandler.
-                // Re-putting a code leaves the first message queued, so an entry put at 0 s and
-                // again at 5 s is removed at 8 s.
+            Slot slot = caches.get(caller);
+            synchronized (slot) {
+                Entry entry = new Entry(responseCode, xposedFlag);
+                Entry replaced = slot.putEntry(requestCode, entry);
                 Handler handler = ProcessRegistry.handler;
                 if (handler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                 }
-                // The cached request is dropped again after 8 seconds
+                // Re-putting a code drops the message of the replaced entry, so a code put at 0 s
+                // and again at 5 s is removed at 13 s. The entry is the token because other
+                // callers may have messages with the same code.
+                if (replaced != null) {
+                    handler.removeMessages(requestCode, replaced);
+                }
+                // The cached request is dropped again after 8 seconds. The message carries
+                // requestCode as what, caller as arg1 and the entry as obj for ExpiryHandler.
                 handler.sendMessageDelayed(
-                        handler.obtainMessage(requestCode, caller, 0), 8000L);
+                        handler.obtainMessage(requestCode, caller, 0, entry), 8000L);
             }
         }
 
@@ -86,13 +84,10 @@
     }
 
     /**
-     * True from putRequest until the expiry message removes the entry.
+     * True from putRequest until the expiry message of the latest put removes the entry.
      */
     public boolean hasRequest(int caller, int requestCode) {
-        synchronized (caches.get(caller)) {
-            return ((SparseArray) caches.get(caller)).get(
-                    requestCode) != null;
-        }
+        return caches.get(caller).hasRequest(requestCode);
     }
 
     /**
@@ -100,39 +95,15 @@
      */
     final public IInterface getListener(int caller,
             int requestCode) {
-        List list = caches;
-        synchronized (list.get(caller)) {
-            Object listener = ((SparseArray) listeners.get(
-                    caller)).get(requestCode);
-            Intrinsics.checkNotNullExpressionValue(listener, "get(...)");
-            return (IInterface) listener;
-        }
+        IInterface listener = caches.get(caller).getListener(requestCode);
+        Intrinsics.checkNotNullExpressionValue(listener, "get(...)");
+        return listener;
     }
 
     public void putListener(int caller, int requestCode,
             IInterface listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        synchronized (caches.get(caller)) {
-            ((SparseArray) listeners.get(caller)).put(
-                    requestCode, listener);
-        }
-    }
-
-    /**
-     * Returns the entry's flag value, or -1 when the request is absent or has expired.
-     */
-    private int getEntryValue(int caller, int requestCode) {
-        int value;
-        List list = caches;
-        synchronized (list.get(caller)) {
-            Entry entry =
-                    (Entry) ((SparseArray) caches.get(
-                    caller)).get(requestCode);
-            value = entry != null ? entry.getXposedFlag()
-                    : -1;
-        }
-
-        return value;
+        caches.get(caller).putListener(requestCode, listener);
     }
 
     /**
@@ -142,17 +113,11 @@
      */
     public boolean isListenerMatch(int caller, int requestCode,
             Object listener) {
-        int value = getEntryValue(caller, requestCode);
-        synchronized (caches.get(caller)) {
-            return listener != null && value != -1
-                    && Intrinsics.areEqual(listeners.get(caller).get(value), listener);
-        }
+        return caches.get(caller).isListenerMatch(requestCode, listener);
     }
 
     public void removeListener(int caller, int requestCode) {
-        synchronized (caches.get(caller)) {
-            listeners.get(caller).remove(requestCode);
-        }
+        caches.get(caller).removeListener(requestCode);
     }
     
     /**
@@ -171,17 +136,16 @@
         Intrinsics.checkNotNullExpressionValue(looper, "getLooper(...)");
         handler = new ExpiryHandler(looper);
 
-        // Creates slots 0 to 15 in both lists, at matching indices.
+        // Creates slots 0 to 15.
         for (int i = 0; i < 16; ++i) {
-            caches.add(new SparseArray());
-            listeners.add(new SparseArray());
-        }
-
-    }
-
-    /**
-     * Runs on the RequestCache thread and removes entry what from slot arg1, whether or not the
-     * entry was replaced after the message was sent.
+            caches.add(new Slot());
+        }
+
+    }
+
+    /**
+     * Runs on the RequestCache thread and removes entry what from slot arg1, unless the entry in
+     * obj was replaced after the message was sent.
      */
     final private static class ExpiryHandler extends Handler {
         public ExpiryHandler(Looper lopper) {
@@ -191,15 +155,62 @@
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            int caller = msg.arg1;
-            synchronized (ProcessRegistry.getCaches().get(caller)) {
-                ((SparseArray) ProcessRegistry.getCaches().get(caller)).remove(msg.what);
+            ProcessRegistry.caches.get(msg.arg1).expire(msg.what, msg.obj);
+        }
+    }
+
+    /**
+     * State of one caller. The slot itself maps request code to Entry and is the lock for entries
+     * and listeners. It extends SparseArray because getCaches hands the slots out as such.
+     */
+    final private static class Slot extends SparseArray<Entry> {
+        private final SparseArray<IInterface> listeners = new SparseArray<>();
+
+        /**
+         * Returns the entry that was stored under requestCode before, or null.
+         */
+        synchronized Entry putEntry(int requestCode, Entry entry) {
+            Entry replaced = get(requestCode);
+            put(requestCode, entry);
+            return replaced;
+        }
+
+        synchronized boolean hasRequest(int requestCode) {
+            return get(requestCode) != null;
+        }
+
+        /**
+         * Compares by identity: a message already taken off the queue can no longer be cancelled
+         * by putRequest and must not remove a newer entry.
+         */
+        synchronized void expire(int requestCode, Object entry) {
+            if (get(requestCode) == entry) {
+                remove(requestCode);
             }
         }
-    }
-
-    /**
-     * Value stored per request code; getEntryValue reads only the flag.
+
+        synchronized IInterface getListener(int key) {
+            return listeners.get(key);
+        }
+
+        synchronized void putListener(int key, IInterface listener) {
+            listeners.put(key, listener);
+        }
+
+        synchronized void removeListener(int key) {
+            listeners.remove(key);
+        }
+
+        synchronized boolean isListenerMatch(int requestCode, Object listener) {
+            Entry entry = get(requestCode);
+            int value = entry != null ? entry.getXposedFlag() : -1;
+            return listener != null && value != -1
+                    && Intrinsics.areEqual(listeners.get(value), listener);
+        }
+    }
+
+    /**
+     * Value stored per request code; Slot.isListenerMatch reads only the flag.
      */
     final private static class Entry {
         private final int responseCode;
